When the shipping video list is opened with an empty or whitespace-only storeId, the adapter contradicts itself. It shows the group-store rows, as it does when no store is given, but the request still carries the blank string as its store filter. The server is therefore asked about a store that does not exist, while the page presents itself as the group view. A blank storeId should mean "no store" everywhere: the request should be the same as when storeId is null, and the rows should remain group rows. Real store ids must behave as they do today.

The adapter uses storeId for two things. getParam() passes it to ShippingVideoReq as one of the three filters, and createCell() uses it to choose between GroupShippingVideoCell and ShippingVideoCell. The two uses disagree on what counts as a missing store. createCell() tests storeId.isNullOrBlank(), so null, "" and " " all mean group-store entry. getParam() applies no test and hands over whatever the constructor received.

With storeId = "", the present code builds ShippingVideoReq(brandAuthType, "", validDays) and then wraps every returned item in a GroupShippingVideoCell. With storeId = null, it builds ShippingVideoReq(brandAuthType, null, validDays) and uses the same cell. So two inputs that the cell logic treats as equal lead to two different requests. What the server does with a blank store id is not something I can settle from this class. It probably either matches no store and returns nothing, or happens to ignore the value. The first outcome gives an empty group page, and the second works only by luck.

Blank input is not a far-fetched case, because the existing comment in createCell() names "" and " " explicitly and says that they count as group-store entry. The intent is therefore already written down, and only the request fails to follow it. ShippingVideoFragment passes its own storeId straight in as the second positional argument, together with brandAuthType, validDays and itself. That value probably comes from page arguments, where an absent id easily turns into an empty string.

I want the decision made once. The constructor parameter storeId stays, with the same name, type, position and null default, but it stops being a property. A private property, entryStoreId, is initialised from it with takeUnless { it.isBlank() }, so it holds either a usable id or null. Both getParam() and createCell() then read entryStoreId. Because storeId is now a plain parameter, no method body can read the raw value by accident, and the compiler enforces that.

The smaller alternative is to convert the blank value inside getParam() and leave the isNullOrBlank() test in createCell(). That fixes the symptom, but it keeps two separate rules for the same question, which is how the mismatch arose. Cleaning the value in the fragment would also work for that one caller, but the meaning of a blank store is defined in this adapter, so any other caller would have to know the rule too. Narrowing the test in createCell() to null only would be wrong, because blank input would then produce store rows for a page that has no store.

Under the new code, storeId = "" gives entryStoreId = null, so the request becomes ShippingVideoReq(brandAuthType, null, validDays) and the rows are still GroupShippingVideoCell. The value " " gives the same result. For storeId = "1024", entryStoreId is "1024", the request carries "1024" and the rows are ShippingVideoCell, exactly as now. An id with surrounding spaces, such as " 1024 ", is not blank, so it is passed on untouched. I do not trim it, because changing a real id is a different decision from recognising a missing one.

The request format does not gain a new shape. Null is already what the constructor default puts into ShippingVideoReq, so the server already has to handle a request without a store. The only difference is that blank input now takes that same path. I leave brandAuthType alone even though it is also a nullable string, since nothing in this class says that a blank value there means "absent". Treating it that way would be a guess about the server.

Some comments have to move with the code. The header says that the constructor values are fixed for the adapter's lifetime, which is still true, but it should also say that a blank storeId is reduced to null at construction. The comment in createCell() explains the blank rule at a point where blank can no longer occur, so it should describe the link to the request instead. The rule itself belongs in the class documentation, where a caller will look for it.

A test should build the adapter with null, "" and " " and check that getParam() yields equal content in all three cases and that createCells() returns only GroupShippingVideoCell instances. A second case with "1024" should check that the id reaches the request unchanged and that the rows are ShippingVideoCell. Comparing the requests through their Gson output is probably the easiest way, although it still has to be checked how the base request's own fields serialise.

@@ -1,8 +1,9 @@
 /*
  * Tells the list framework which path to call by POST, what request body to send and how to parse
  * the reply. It then turns every page of results into cells. The constructor values are fixed for
- * the adapter's lifetime, so every request and every page of cells uses the same filters and cell
- * type.
+ * the adapter's lifetime, and a blank storeId is reduced to null once, at construction. Every
+ * request and every page of cells therefore uses the same filters and cell type, and the two
+ * always agree on whether a store was given.
  */
 package com.dorravik.jyf.app.module.group
 
@@ -19,13 +20,23 @@
 
 /**
  * 发货视频列表
+ *
+ * @param storeId the store whose videos are listed. Null or blank, such as "" or " ", means that
+ * the list was entered from the group store: the request then carries a null store id and the
+ * rows are group cells. Any other value is passed on unchanged.
  */
 class ShippingVideoRequestAdapter(
     private val brandAuthType: String? = null,
-    private val storeId: String? = null,
+    storeId: String? = null,
     private val validDays: Int? = null,
     private val ui: BaseUi
 ) : RequestAdapter<ShippingVideoResp>() {
+
+    /**
+     * The store id that both the request and the cells work from. It is never blank: null stands
+     * for group-store entry.
+     */
+    private val entryStoreId: String? = storeId?.takeUnless { it.isBlank() }
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type ListData<ShippingVideoResp>,
@@ -33,8 +44,12 @@
      */
     override fun getType(): Type = object : TypeToken<ListData<ShippingVideoResp>>() {}.type
 
+    /**
+     * Sends entryStoreId rather than the raw constructor value, so a blank store id gives the same
+     * request as a missing one.
+     */
     override fun getParam(): BaseListRequest {
-        return ShippingVideoReq(brandAuthType, storeId, validDays)
+        return ShippingVideoReq(brandAuthType, entryStoreId, validDays)
     }
 
     override fun createCells(listData: ListData<ShippingVideoResp>): MutableList<BaseRecyclerCell<ShippingVideoResp, BaseRecyclerViewHolder>> {
@@ -52,10 +67,10 @@
     private fun createCell(data: ListData<ShippingVideoResp>): MutableList<BaseRecyclerCell<ShippingVideoResp, BaseRecyclerViewHolder>> {
         val list = mutableListOf<BaseRecyclerCell<ShippingVideoResp, BaseRecyclerViewHolder>>()
 
-        // A null list gives an empty result. A blank storeId, such as "" or " ", counts as
-        // group-store entry, so it yields GroupShippingVideoCell.
+        // A null list gives an empty result. entryStoreId is the same value that getParam() puts
+        // into the request, so the cell type always matches the list that was asked for.
         data.list?.forEach { resp ->
-            list.add(if (storeId.isNullOrBlank()) {
+            list.add(if (entryStoreId == null) {
                 // 集团店进入
                 GroupShippingVideoCell(resp, ui)
             } else {
